The file has two recursive delete helpers, deleteFile and mydeleteFile, with the same logic written out twice. Any fix to one, such as how a directory is emptied, can easily miss the other. I want one implementation of the recursive delete. Both method names must keep working exactly as they do today, because subclasses and the dist and cache code depend on them.

Today deleteFile(File) and mydeleteFile(File) are line-for-line twins. Each checks exists(). It deletes a plain file directly. For a directory it first recurses over listFiles() and then calls delete() on the path itself, because File.delete cannot remove a non-empty directory. The only real difference is which method the recursion calls back into, plus the Chinese comments. mydeleteFile's own comment already says it is "the same depth-first removal as deleteFile". clearCache and DistCheckUpdate go through mydeleteFile. deleteFile is public and stays available to subclasses. Two copies of a recursive tree walk are exactly what drifts: a later change, for example to how a null listFiles() result is handled, would land in one and not the other.

The question is which copy becomes the real one. I keep the body in mydeleteFile, because the file's own dist and cache paths already call it. deleteFile shrinks to a one-line delegation. Going the other way, with mydeleteFile forwarding to deleteFile, would work equally well. But it would route the update path through a name that also overloads Activity.deleteFile(String), which is easier to misread. I considered dropping one of the names entirely. That is ruled out, because both are public or inherited API and callers may use either.

The behaviour has to stay identical, so I keep the walk exactly as it is in mydeleteFile. I do not add a null check on listFiles() or change the order of operations. The double delete() on a plain file also stays: the file is deleted inside the isFile branch and then delete() runs again and returns false, as in both copies today. Take a directory d holding a file a and a subdirectory s with a file b. Today deleteFile(d) removes a, then b, then s, then d, in the order listFiles returns them. After the change deleteFile(d) calls mydeleteFile(d), which removes the same entries in the same order. For a path that does not exist, both versions do nothing, before and after.

One subtle point is that deleteFile used to recurse through itself, which is a virtual call. A subclass overriding deleteFile(File) would previously have been invoked for every child, and now would only be invoked at the top. MainActivity and StartActivity probably do not override it, since they only call the lifecycle and dist helpers, but that still has to be checked across the subclasses. The comment on mydeleteFile must be rewritten. It currently describes itself relative to deleteFile, and it should now carry the depth-first explanation that used to sit on deleteFile, noting that deleteFile, clearCache and DistCheckUpdate all come through it.

A test for this should build a small nested temporary tree and call deleteFile on it. It should then assert the root no longer exists, and do the same through mydeleteFile. It should also pin down that calling either on a missing path neither throws nor creates anything. A third case should check that a single plain file is removed.

@@ -162,24 +162,8 @@
      * @param src 要删除的文件或文件夹
      */
     public void deleteFile(File src) {
-        // Depth-first: children are removed before their directory because File.delete fails on a
-        // non-empty directory. A path that does not exist is a no-op.
-        if (src.exists()) {
-            // 是文件的话 直接删除就行了
-            if (src.isFile()) {
-                src.delete();
-            }
-            // 是文件夹的话先清空文件夹下的子文件
-            else if (src.isDirectory()) {
-                File[] files = src.listFiles();
-                // 递归删除子文件和子文件夹
-                for (int i = 0; i < files.length; i++) {
-                    deleteFile(files[i]);
-                }
-            }
-            // 最后删除自己
-            src.delete();
-        }
+        // Kept for callers of this name; the recursive removal lives in mydeleteFile.
+        mydeleteFile(src);
     }
 
     /**
@@ -188,7 +172,9 @@
      * @param file 要删除的文件或文件夹
      **/
     public void mydeleteFile(File file) {
-        // Same depth-first removal as deleteFile; clearCache and DistCheckUpdate use this one.
+        // Depth-first: children are removed before their directory because File.delete fails on a
+        // non-empty directory. A path that does not exist is a no-op. deleteFile, clearCache and
+        // DistCheckUpdate all use this one.
         if (file.exists()) {//判断文件是否存在
             if (file.isFile()) {//判断是否是文件
                 file.delete();//删除文件
